Binding the tips row rebuilds its text lines even when flipping is off and nothing will be shown. It also keeps those lines in one list that is cleared and refilled on every bind, although that same list has already been handed to the marquee. Simplify this so that the tips are read and turned into lines only when the marquee is really going to be started, and the lines already given to a marquee are never altered by a later bind. With flipping on, the row must show exactly the text it shows today, and existing callers must keep working unchanged.

The bind method does three jobs in one nested block. It decides whether there is anything to show, it turns each TipsBY into a line of text, and it sets up the marquee with a SimpleMF. The decision is split over two levels: the outer condition checks the list, and the inner one checks isFlipping only after all the lines have been built. That order is the cause of the wasted work.

With flipping off, the loop still walks every tip and fills strList, and then nothing in this method uses the result. The field's own comment admits it: binding still rebuilds strList but leaves the marquee untouched. No other step in the bind needs the lines, so building them in that state has no purpose that I can find.

The second awkwardness is strList itself. It is a field only so that it can be reused, and reuse is what makes the clear call necessary. Yet the same list object goes to marqueeFactory.setData. On the next bind it is cleared and refilled while an earlier factory may still hold it. SimpleMF probably builds its views when the data is set, which would explain why nothing looks wrong on screen, but I don't want this adapter to depend on that.

Take one tip with user name "u1" and title "t1", and flipping on. Today strList becomes one entry, "u1：t1", and a new factory gets that list. Suppose flipping is then turned off, a second list holding "u2" and "t2" is set, and the row is bound again. The present code clears strList and puts "u2：t2" in it, so the list the first factory was given now says something else, although flipping is off and the marquee is meant to be left alone.

With the new shape, the first bind makes a fresh list with "u1：t1" and hands it over. The second bind sees that isFlipping is false and returns at once. The first factory's list still says "u1：t1", and the second tip is not read. If flipping is turned on again and the row is bound once more, a new list with "u2：t2" goes to a new factory, which is the outcome today as well.

So I put one guard at the top of the bind: return when flipping is off or when there are no tips. What remains is a single call that builds the lines and passes them to the holder. The text formatting gets its own small method, and so does the loop over the tips. Both can be static, because they depend only on what they are given, and that makes it plain that no state survives from one bind to the next.

The marquee set-up moves into MainViewHolder. The holder already finds smv_tips, and the bind only reached through it to call setMarqueeFactory and startFlipping. MainViewHolder is an inner class, so it can still use the adapter's context to create the SimpleMF, and the factory gets the same context as before. I keep the order of set data, set factory, start flipping. I also leave smv_tips with its present visibility, since something in the same package could conceivably reach it.

One alternative is to build the lines when setGoodNewsList is called and keep them. That would avoid rebuilding on each bind, but it changes when the tips are read. Today the adapter keeps the reference, and a caller that adds to its list and then notifies gets the new entries at the next bind. Building early would quietly lose that. Another option is to keep the field and only move the isFlipping check outwards. That fixes the wasted loop but leaves the shared list and its clear call, which is the harder part to reason about.

The cost of my choice is one new list per bind that actually shows something. Such a bind already creates a new SimpleMF, and the adapter reports a single row, so one more small allocation does not matter. In return there is no mutable field whose safety has to be explained in a comment.

The edge cases stay as they are when flipping is on. A null list and an empty list both leave the row as inflated or as last bound. A null user name or title is still concatenated as the text "null", because the expression is the same. A null entry in the list still fails when its user name is read. With flipping off such an entry no longer fails, because the tips are not looked at. That follows directly from not doing the work, and a list with null entries is not something a caller should be passing anyway.

Several comments have to follow the code. The header says that every bind creates the lines, which will be true only while flipping is on and there are tips. The comment on isFlipping mentions strList, which goes away. Since that flag now decides alone whether a bind with tips does anything, I also want setFlipping to say what it does not do: it is read only at bind time, so turning it off does not stop a marquee that is already running. That is true today too, but a caller could easily expect otherwise.

A test should pin down the visible contract. With flipping on, two tips should give two lines in list order, each joined by the full-width colon. With flipping off, a bind should neither read the tips nor touch the marquee. Two binds with flipping on should hand over two separate lists, with the first unchanged after the second. Null and empty lists should leave the marquee alone in both flag states. The signatures of the constructor, setFlipping and setGoodNewsList stay as they are, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row holding a flipping marquee of tips, as one section of a vlayout
  * DelegateAdapter. The caller hands in the tips with setGoodNewsList, and the row must then be
- * bound again. Each bind turns every TipsBY into one "user：title" line. While flipping is on, the
- * bind gives the marquee a new factory with those lines and starts it.
+ * bound again. While flipping is on, a bind turns every TipsBY into one "user：title" line, gives
+ * the marquee a new factory with those lines and starts it. While flipping is off, or when there
+ * are no tips, a bind changes nothing.
  */
 package com.belnetec.fragment.adapter.main;
 
@@ -33,12 +34,7 @@
     private Context context;
     private List<TipsBY> list;
     /**
-     * Reused across binds and cleared first each time, so lines from an earlier bind never pile
-     * up.
-     */
-    private List<String> strList = new ArrayList<>();
-    /**
-     * When false, binding still rebuilds strList but leaves the marquee untouched.
+     * When false, binding does not read the tips and leaves the marquee untouched.
      */
     private boolean isFlipping = true;
 
@@ -60,28 +56,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
-        // A null or empty list leaves the row as inflated or as last bound.
-        if (list != null && list.size() != 0){
-            strList.clear();
-            for (TipsBY t: list){
-                // A user name u and a title t become "u：t", joined by a full-width colon.
-                strList.add(t.getUser_name()+"：" +t.getPost_title());
-            }
-            if (isFlipping){
-                SimpleMF<String> marqueeFactory = new SimpleMF<>(context);
-                marqueeFactory.setData(strList);
-                holder.smv_tips.setMarqueeFactory(marqueeFactory);
-                holder.smv_tips.startFlipping();
-            }
-
+        // With flipping off or without tips, the row stays as inflated or as last bound.
+        if (!isFlipping || !hasTips()){
+            return;
         }
-
+        holder.showLines(buildLines(list));
     }
 
     @Override
     public int getItemCount() {
         // Always one row, because all tips share one marquee instead of getting a row each.
         return 1;
+    }
+
+    private boolean hasTips(){
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Makes a new list on every call, so the lines a marquee already holds never change under it.
+     */
+    private static List<String> buildLines(List<TipsBY> tips){
+        List<String> lines = new ArrayList<>(tips.size());
+        for (TipsBY t: tips){
+            lines.add(toLine(t));
+        }
+        return lines;
+    }
+
+    /**
+     * A user name u and a title t become "u：t", joined by a full-width colon.
+     */
+    private static String toLine(TipsBY t){
+        return t.getUser_name()+"：" +t.getPost_title();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder{
@@ -92,8 +99,22 @@
             super(itemView);
             smv_tips = itemView.findViewById(R.id.smv_tips);
         }
+
+        /**
+         * Gives the marquee a new factory with these lines and starts it.
+         */
+        void showLines(List<String> lines){
+            SimpleMF<String> marqueeFactory = new SimpleMF<>(context);
+            marqueeFactory.setData(lines);
+            smv_tips.setMarqueeFactory(marqueeFactory);
+            smv_tips.startFlipping();
+        }
     }
 
+    /**
+     * Read only when the row is bound. Turning it off does not stop a marquee that already runs;
+     * it only keeps later binds from touching it.
+     */
     public void setFlipping(boolean flipping) {
         isFlipping = flipping;
     }
